The plug screen can only be opened from the start: every visit loads the sign-in page, even when the user's account is already associated and they only want to find a plug they have just installed. Signing in again is a needless step there.

Let the app open this screen so that it goes straight to the search for plugs, and continues to the selection screen as usual. If that search finds nothing, retrying should search again instead of sending the user to the sign-in page. Opening the screen the way the app does today must behave exactly as before.

Today this screen has a single entry. `newIntent` builds an intent without extras, and `onCreate` ends with an unconditional call to `setupWebView`, so every visit begins with the web authorization. The file header describes the rest as a chain: association succeeds, then `fetchAwoxDevice` runs, then `manageFetchingDeviceSuccess`. The discovery step is therefore already a separate function, but a caller has no way to ask for it directly.

The need comes from users whose account is already associated. Someone who installs a second plug only has to have it discovered, yet the screen makes them sign in again first. Nothing in the intent tells the activity that the first half of the flow has already been done, so the activity cannot choose a shorter path by itself.

I let the caller state this. A new companion function, `newDiscoveryIntent`, takes the intent from `newIntent` and adds a boolean extra. The activity reads that extra through a `discoveryOnly` property and picks its first step in a small `startFlow` function. The extra's key stays private to the companion, so callers never have to spell it.

I considered having the activity find out for itself whether the account is associated. That would need a query on a store, and I would first have to check that such a query exists and that its answer is reliable when the screen opens. The calling screen probably knows whether the user is adding a first plug or another one. I also prefer a second function to a boolean parameter on `newIntent`, because its name explains the call and the existing signature stays as it is for both Kotlin and Java callers.

The first step is not the only thing that has to change. When the filtered list is empty, the code calls `manageError(true)`, and `true` means that the retry button goes back to the web flow. For a user who came only to search, that would bring back the sign-in page they were meant to avoid. The argument becomes `!discoveryOnly`, so retry repeats the search in the new mode and restarts the web flow in the old one. `manageError` already supports both values, so its own code does not need to change.

Two examples show the difference. With an intent from `newIntent`, the extra is absent, `getBooleanExtra` returns its default `false`, and `startFlow` calls `setupWebView` as `onCreate` does now. An empty list then gives `manageError(true)`, which is also the present call. With an intent from `newDiscoveryIntent`, `discoveryOnly` is `true`, `startFlow` calls `fetchAwoxDevice`, no page is loaded, and an empty list gives `manageError(false)`. A list with one plug takes the same branch in both modes: it opens the selection screen and finishes this one.

I make `discoveryOnly` a computed property that reads the intent, not a field assigned in `onCreate`. The intent is kept when Android recreates the activity, so the mode survives a configuration change without any saved state. It also cannot be read too early through a forgotten assignment, because the first read happens in `startFlow`, well after `super.onCreate`. The property is not injected, so the generated members injector and the component that injects this activity need nothing new.

Calling the discovery step from `onCreate` makes the order of injection more important. With the web flow, the stores are only used later, from callbacks. In the new mode the search probably uses the partner store immediately, so `inject` has to come first in a stricter sense than before. The order is already right, but the comment above that call only speaks of `setupWebView`, so I reword it to cover both cases. The comment on `newIntent` also says that the flow reads nothing from its caller, which stops being true and is corrected too.

One case remains the caller's responsibility. If the account is not associated after all, or the association has been withdrawn, the search probably fails with an error from the server, and this entry does not offer the sign-in page. The user can cancel, and the app can open the normal flow. I say this in the documentation of the new function instead of guessing from an error which situation applies. The web view also stays empty in this mode, which should be acceptable behind the loading dialog, but it is worth a look on a device.

A test should pin down both entries. The intent from `newIntent` must carry no extras and lead to the authorize page, while the one from `newDiscoveryIntent` must start the search without loading any URL. With an empty device list, pressing retry must reload the sign-in page in the first mode and search again in the second. With at least one plug in a known zone, both modes must open the selection screen. Recreating the activity in the second mode should still not show the sign-in page.

@@ -6,6 +6,8 @@
  * success, manageAssociationSuccess, fetchAwoxDevice and manageFetchingDeviceSuccess run in turn,
  * each started by the one before after a fixed delay. Failures go to one of the two manageError
  * overloads, whose retry button restarts either the web flow or the discovery step.
+ * An intent from newDiscoveryIntent skips the web flow: the screen then starts at fetchAwoxDevice,
+ * for an account that is already associated.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.awox
 
@@ -96,6 +98,13 @@
      */
     private var state: String? = null
 
+    /**
+     * True when the caller only wants to search for plugs, on an account that is already
+     * associated. It is read from the intent, so it still holds after the activity is recreated.
+     */
+    private val discoveryOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISCOVERY_ONLY, false)
+
     @Inject
     lateinit var zoneDataStore: ZoneDataStore
 
@@ -103,8 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to happen before setupWebView, because the callbacks it leads to use the
-        // injected stores.
+        // Injection has to happen before startFlow: discovery uses the injected stores at once,
+        // and the callbacks that setupWebView leads to use them later.
         ScreenComponentFactory.create(this).inject(this)
 
         binding = ActivityAddMullerBinding.inflate(layoutInflater)
@@ -112,7 +121,21 @@
 
         binding.surveyToolbarTitleView.text = getString(R.string.awox_title)
 
-        setupWebView()
+        startFlow()
+    }
+
+    /**
+     * Starts the screen at the step its intent asks for. Association is the default; discovery
+     * leads to the selection screen in the same way in both cases.
+     */
+    private fun startFlow() {
+        if (discoveryOnly) {
+            // The account is already associated, so no page is loaded and the web view stays
+            // empty.
+            fetchAwoxDevice()
+        } else {
+            setupWebView()
+        }
     }
 
     private fun setupWebView() {
@@ -172,7 +195,9 @@
                     }
                     else{
                         runOnUiThread {
-                            manageError(true)
+                            // Retry restarts the web flow, unless the caller only asked for a
+                            // search: in that case it searches again.
+                            manageError(!discoveryOnly)
                         }
                     }
                 }
@@ -351,10 +376,24 @@
         const val DAIKIN_PARTNER = "daikin"
 
         /**
-         * The intent carries no extras, since the flow reads nothing from its caller.
+         * Boolean extra, false when absent. When true, the screen starts at device discovery.
+         */
+        private const val EXTRA_DISCOVERY_ONLY = "discovery_only"
+
+        /**
+         * Opens the whole flow, starting with the sign-in page. The intent carries no extras.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, AddAwoxActivity::class.java)
         }
+
+        /**
+         * Opens the screen directly at device discovery, to find new plugs without signing in
+         * again. The account must already be associated: this entry never shows the sign-in page,
+         * so use newIntent when the association is missing.
+         */
+        fun newDiscoveryIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_DISCOVERY_ONLY, true)
+        }
     }
 }
